The client keeps the applied exact-health revision for each entity, but nothing outside this class can ask whether that data is present. Client code, and the numeric mirror test that calls `hasAuthoritativeHealth`, need to know whether a server snapshot currently stands for an entity. The answer must accept either a uuid or an entity. It must turn false once that state is dropped, or once the id or object no longer matches.

The class records what it has applied in several private maps. `APPLIED_REVISIONS` holds the last accepted revision per logical uuid. `IDS` binds entity ids to uuids. `ENTITY_INSTANCES` weakly remembers which object was tracked under a uuid. Every one of these is private, and the public surface is only `apply`, `tick`, `beginTracking`, the two `remove` overloads and `clear`. Callers such as rendering or the numeric mirror therefore cannot tell a server-authoritative health value from a vanilla placeholder. The mirror test already expects a `hasAuthoritativeHealth` query, and the class has none.

I want one query with two entry points. The uuid form answers from the applied revision alone. `apply` refuses revisions of 0 or less, so a stored revision is always positive. "Has a revision greater than 0" is then the same as "a snapshot was applied and its state has not been dropped since". The header comment says `beginTracking` and `remove` keep that state consistent. Because of that, the query follows those resets without needing any bookkeeping of its own. I could store a separate flag, but it would have to be cleared in every place the revision map is already cleared, and it could drift from it. Reading the existing map keeps a single source of truth.

The entity form is stricter. A uuid can outlive the object it was applied to, and an id can be reused. So beyond the uuid check it requires that `IDS` still maps this entity's id to its uuid. It also requires that the weak reference in `ENTITY_INSTANCES` points at this very object. Comparing identity through the weak reference is the same test `beginTracking` uses to decide `sameInstance`, so both methods agree on what "the same entity" means. The zero uuid and null are rejected through `isZero`, in line with how `apply` and `beginTracking` treat them.

Here is an example. A message for uuid A, id 7 and revision 3 is applied to a matching entity. Today nothing can report that. With the change, `hasAuthoritativeHealth(A)` is true, and so is the call with that entity. A later `remove(7, A)` or `clear()` empties the revision entry, and both forms report false. If a fresh object with uuid A is tracked through `beginTracking`, it is a different instance, so its revision entry is dropped and the query is false until that object gets its own snapshot. A queued message that has not resolved yet also reports false, since only applied revisions count.

Nothing else has to change. The existing methods keep their behaviour, and the overloads take distinct parameter types, so a call with a uuid variable resolves as before. A test should pin down several states: false before any snapshot, true after one that matches, false after `remove` and after `clear`. For the entity form it should check false when a different object with the same uuid is tracked and when the id is bound to another uuid. I also update the class header so it describes the new query.

@@ -5,7 +5,8 @@
  * queued messages until they match or expire. The applied revision and instance uuid are kept per
  * logical uuid so that older snapshots, or snapshots from another instance, are rejected.
  * beginTracking() and the remove() overloads keep the id-to-uuid bindings and that kept state
- * consistent when entity ids are reused.
+ * consistent when entity ids are reused. hasAuthoritativeHealth() reports whether an applied
+ * snapshot currently stands for a uuid or for one particular entity object.
  */
 package com.dragonminez.champions.client;
 
@@ -194,6 +195,30 @@
         }
     }
 
+    /**
+     * True when a snapshot has been applied for this logical uuid and its state has not been
+     * dropped since by remove(), clear() or a new object tracked under the same uuid.
+     */
+    public static boolean hasAuthoritativeHealth(UUID uuid) {
+        if (isZero(uuid)) return false;
+        // Applied revisions are always at least 1, so any stored value means a snapshot stands.
+        return APPLIED_REVISIONS.getOrDefault(uuid, 0L) > 0L;
+    }
+
+    /**
+     * Like the uuid overload, but also requires that the entity id is still bound to its uuid and
+     * that the applied state belongs to this very object, so a reused id or a replaced object
+     * reports false.
+     */
+    public static boolean hasAuthoritativeHealth(Entity entity) {
+        if (entity == null) return false;
+        var uuid = entity.m_20148_();
+        if (!hasAuthoritativeHealth(uuid)) return false;
+        if (!uuid.equals(IDS.get(entity.m_19879_()))) return false;
+        var tracked = ENTITY_INSTANCES.get(uuid);
+        return tracked != null && tracked.get() == entity;
+    }
+
     public static void remove(UUID uuid) {
         if (uuid == null) return;
         PENDING.remove(uuid);
